On the people-selection screen, a search that is still waiting for its response keeps running when the user searches again, so a slow older response can replace the newer one. A newer search should supersede the pending one of the same kind, for agencies and public houses alike. The screen also needs a way to abandon pending searches silently, for example when the user leaves search mode.

Both searchAgencyList and searchPubHouseAgencyList start a request and give the resulting subscription straight to addSubscribe. Nothing in the presenter remembers which search is the latest, so every one stays live until it finishes or the presenter's subscriptions are cleared, which the base class probably does on detach. Responses come back in whatever order the server and network produce, and the view cannot tell from a bare list which query it answers.

Take a user who searches for "li" and then for "lin", where the "lin" response comes first. Under the present lines the "lin" list is delivered, then the late "li" list goes to the same setter, and the screen ends on results for text that is no longer in the box. With the change, starting "lin" disposes the "li" subscription, so only the "lin" list arrives. The same holds if "li" fails late: today that failure probably reaches the view as an error over good results, while a disposed search reports nothing.

RxJava's SerialDisposable fits this well, because its set method disposes whatever it held before taking the next value. I keep one for each kind of search. A single shared one would be shorter, but the two searches are separate requests with separate results, and an agency search has no reason to kill a public-house search. A small helper puts the subscription in its slot and still passes it to addSubscribe, so it stays registered with the presenter as today. Debouncing the input would only make the overlap rarer, and it belongs where the text is typed.

Superseding does not cover the user who closes search while a response is pending, since no newer search follows. For that I add a public cancelSearch that empties both slots. ChoosePeopleActivity is typed on ChoosePeoplePresenter itself, so it can call the method without any change to the contract interface. Setting a slot to null disposes the old subscription and leaves the slot usable, whereas disposing the SerialDisposable would make it dispose every later search at once. Calling cancelSearch with nothing pending does nothing.

One thing still has to be checked: if the screen pages through search results by calling the same method with a later page, asking for the next page before the previous one arrives now drops the previous one. Paging normally waits for a page first, so this is probably harmless. Tests should hold two agency searches open, complete them in reverse order and expect only the second list at the view. They should also show that an agency search and a public-house search do not disturb each other, that cancelSearch silences both, and that a search started after cancelSearch still delivers.

@@ -19,6 +19,8 @@
 import com.calbero.agency.utils.ToastUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +30,10 @@
 
     private RxAppCompatActivity mContext;
 
+    // Latest search of each kind; setting a new one disposes the one before it.
+    private final SerialDisposable mAgencySearch = new SerialDisposable();
+    private final SerialDisposable mPubHouseSearch = new SerialDisposable();
+
     public ChoosePeoplePresenter(RxAppCompatActivity mContext) {
         this.mContext = mContext;
     }
@@ -76,11 +82,12 @@
 
     /**
      * Search form of the agency list. Its result goes to setSearchAgencyList, so the view keeps a
-     * browse result and a search result in separate setters.
+     * browse result and a search result in separate setters. A newer agency search supersedes a
+     * pending one, whose result is then never delivered.
      */
     @Override
     public void searchAgencyList(Map<String, String> params) {
-        addSubscribe(ApiRequest.searchAgencyList(params)
+        addSearch(mAgencySearch, ApiRequest.searchAgencyList(params)
                 .subscribe(new Consumer<List<AgencyInfoVO>>() {
                     @Override
                     public void accept(List<AgencyInfoVO> dtos) throws Exception {
@@ -118,9 +125,27 @@
 
     }
 
+    /**
+     * Abandons any pending agency or public-house search, for example when the user leaves search
+     * mode. The view hears nothing about it: no list, no toast and no showError. Later searches
+     * work as usual.
+     */
+    public void cancelSearch() {
+        mAgencySearch.set(null);
+        mPubHouseSearch.set(null);
+    }
+
+    /**
+     * Registers a search like any other request, after disposing the previous search in its slot.
+     */
+    private void addSearch(SerialDisposable slot, Disposable search) {
+        slot.set(search);
+        addSubscribe(search);
+    }
+
     @Override
     public void searchPubHouseAgencyList(Map<String, String> params) {
-        addSubscribe(ApiRequest.searchPubHouseAgencyList(params)
+        addSearch(mPubHouseSearch, ApiRequest.searchPubHouseAgencyList(params)
                 .subscribe(new Consumer<List<AgencyInfoVO>>() {
                     @Override
                     public void accept(List<AgencyInfoVO> dtos) throws Exception {
